The entity stores the marketing consent title, message and checkbox text, but gives callers no way to read them back. A screen that loads these properties through its parent entity cannot tell whether the consent section is configured, or show it. We want read access to these three texts and a single check that all three are present, so callers can decide whether to show consent.

The class holds the user identification texts, and its header comment says every text is final and fixed at construction. The only accessor near the top of the class body is getDatabaseId. As far as I can tell, there is nothing that reads the marketing consent title, message or checkbox text. The fields are probably private like the others, so a caller that reaches this entity through the parent's ToOne relation can only see the texts by parsing toString. The entity still records them, though, and the header comment says the mask constructor can default them to null. So two things are missing: access to the three texts, and a way to know whether consent is configured at all.

I keep the change to the consent part, because that is where the real decision lies. The consent texts only make sense together: a title with no checkbox text, or a checkbox with no message, cannot be shown as a usable consent step. So besides three plain getters that return the fields as stored, I add hasMarketingConsent. It is true only when all three texts are non-null. Putting this rule in the entity saves every caller from repeating the three-way null check, and keeps them from getting it slightly wrong, for example by checking only the title. I do not add getters for title, message or the action labels here. They do not affect whether consent is shown, and this task is about the consent section.

The check uses null only. The mask constructor puts null in these fields when bits 8, 16 or 32 are set, according to the header comment, so null is the one "absent" value this class itself produces. I do not treat blank strings as absent. That would be a new policy about content the server sends, and a caller that wants it can still apply it on top of the getters. Nothing else changes. The getters return the stored reference unchanged, equals, hashCode and toString are untouched, and no stored field or ObjectBox mapping changes, so the Cursor and saved data are unaffected. The header comment gains a sentence describing the new read access and the check, and its existing statement that only databaseId can change stays true.

Two examples. Build the entity through the mask constructor with mask 504, which the header comment says nulls all five later texts. Today a caller can get databaseId 0 and nothing about consent. With the new code, getMarketingConsentTitle returns null and hasMarketingConsent returns false. Now build it with the nine-argument constructor, passing "T", "M" and "C" as the three consent texts. hasMarketingConsent returns true and the getters return "T", "M" and "C". If only the message is null, it returns false.

A test should cover these cases: all three present gives true; each single missing text gives false, using masks 8, 16 and 32 in turn; mask 504 gives false. It should also check that each getter returns exactly the string passed in.

@@ -4,6 +4,8 @@
  * plus a database id. Every text is final and fixed at construction; only databaseId can change.
  * The nine-argument constructor stores values as given, and the mask constructor can default the
  * five later texts to null and the id to 0. Equality covers all nine fields.
+ * The three marketing consent texts can be read back, and hasMarketingConsent tells whether all
+ * three are present, so a caller knows whether to show the consent section at all.
  */
 package com.syneto.helpermodule.database.model.onlineConfig;
 
@@ -48,6 +50,27 @@
 
     public final long getDatabaseId() {
         return databaseId;
+    }
+
+    public final String getMarketingConsentTitle() {
+        return marketingConsentTitle;
+    }
+
+    public final String getMarketingConsentMessage() {
+        return marketingConsentMessage;
+    }
+
+    public final String getMarketingConsentCheckbox() {
+        return marketingConsentCheckbox;
+    }
+
+    /**
+     * True only when the marketing consent title, message and checkbox text are all non-null.
+     * The mask constructor leaves them null when bits 8, 16 or 32 are set, so any of those bits
+     * makes this false.
+     */
+    public final boolean hasMarketingConsent() {
+        return marketingConsentTitle != null && marketingConsentMessage != null && marketingConsentCheckbox != null;
     }
 
     @Override
